Uploading a file through NetRequester gives the caller no sign of how far it has got. The suspending call only returns once the server has answered, so a screen sending a large file over a slow connection can show nothing better than an endless spinner. Callers should be able to ask for the file's upload percentage, 0 to 100, while the file is being sent. This must be optional, and existing upload calls must compile and send the same request as before. An empty file has no meaningful percentage and should report none.

uploadFile takes a url, a file, a fileKey, extra params and a dispatcher, and gives back a Result only when the whole exchange is over. The file is turned into a body with file.asRequestBody, and from that point OkHttp reads and sends the bytes by itself. Nothing in the signature or in the part construction gives the caller a hook between the start and the end. That is the gap: the information exists while the body is written, but no one is told.

The only place where the number of sent bytes is known is the writeTo method of the request body. Counting anywhere earlier would be meaningless, because createFormData merely wraps the body and does not read the file. So I need a RequestBody that copies the file itself and reports after each chunk. I call it ProgressFileBody and let it take the file, the media type and the callback.

An alternative is to keep asRequestBody and wrap the result in a delegating body with a counting sink. That needs a forwarding sink, a second buffer around it and a flush at the right moment, only to count bytes that come from a plain file anyway. Reading the file directly in 8 KB chunks is shorter and easier to check. Another option is to wrap the complete multipart body, which would count the text params and boundaries too. The caller asks about the file, so I measure the file part alone.

The request must stay the same on the wire. ProgressFileBody returns the same "multipart/form-data" media type that is passed today, and its contentLength is file.length(), which is also what OkHttp's own file body reports. The part keeps the name fileKey and the filename file.name, since the createFormData line is untouched. A file that does not exist still fails when the body is written, because opening the input stream throws a FileNotFoundException, just as OkHttp's file body does.

The new parameter goes last, after dispatcher. Putting it before dispatcher would break any caller who passes the dispatcher by position, and NetClient hands a requester out through getRequester, so such callers may well exist. Being last also allows trailing lambda syntax. The default is an empty lambda, so calls that say nothing about progress compile unchanged and simply have an ignored callback.

uploadFile is a public inline function with a reified type, and that brings two constraints. The lambda is stored in an object and used inside the withContext block, so it has to be marked noinline. The class it constructs is referenced from code that is inlined into callers, so an internal class needs @PublishedApi, the same annotation that handleResponse carries. The imports change accordingly: the asRequestBody extension is no longer needed here, while MediaType, RequestBody and okio's BufferedSink are. Okio comes along with OkHttp, whose RequestBody already exposes BufferedSink in its signature, but I still want to check that the build lets this module compile against it.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the Result arrives. With the new body the chunks are normally 8192, 8192 and 3616 bytes, so the running total is 8192, 16384 and 20000, and the callback receives 40, 81 and 100. For a 10-byte file there is one chunk and a single call with 100. An empty file has a total of 0, the division is skipped, and the callback is never called.

The number says how much of the file has been handed to OkHttp's sink, not what the server has confirmed. A value of 100 can therefore come a little before the Result, and the Result remains the only sign of success. OkHttp may also write the body again, for example after a connection failure, so the count is local to writeTo and starts from zero each time. A caller can then see the percentage fall back, which is honest, because the file really is being sent again. A logging interceptor that buffers bodies would trigger an extra pass as well, so it is worth checking whether the client installs one.

The thread is the other thing a caller must know. The callback runs wherever OkHttp writes the body, which is probably one of its own threads and not the dispatcher passed in. Code that touches views has to switch to the main thread first, and I say so in the comment on the parameter. An exception thrown by the callback is thrown inside writeTo, so callbacks should stay small and safe.

A test can write a ProgressFileBody into an okio Buffer without any network. It should pin down that the buffer equals the file's bytes, that contentLength matches, and that 20000 bytes give increasing values ending in 100. It should also confirm that an empty file gives no call and that a second writeTo produces the same sequence again. One call to uploadFile without the new argument guards source compatibility.

@@ -5,7 +5,8 @@
  * pass it to handleResponse, which parses the raw body, while ExceptionConverter turns caught
  * exceptions into failures. apiService is rebuilt from ClientFactory's current Retrofit on every
  * access. The non-suspending postJson overload launches the suspending one in MainScope so Java
- * code can get a callback.
+ * code can get a callback. ProgressFileBody, at the end of the file, is the file part of an upload
+ * and reports the percentage sent while OkHttp writes it.
  */
 package com.health.eye.net
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 // 网络请求工具类：封装GET/POST/文件上传/下载逻辑，统一异常处理
@@ -92,12 +95,19 @@
         file: File, // 待上传的文件
         fileKey: String = "file",
         params: Map<String, String> = emptyMap(),//其它参数
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // 上传进度回调（0-100）。It runs on the thread where OkHttp writes the body, not on
+        // dispatcher, so switch to the main thread before touching views.
+        noinline progressCallback: (Int) -> Unit = {}
     ): Result<T> {
         return withContext(dispatcher) {
             try {
                 // 将文件封装为multipart表单项
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody = ProgressFileBody(
+                    file,
+                    "multipart/form-data".toMediaTypeOrNull(),
+                    progressCallback
+                )
                 // The part is named by fileKey and carries file.name as its filename, so the
                 // server sees the original name.
                 val part = MultipartBody.Part.createFormData(fileKey, file.name, requestBody)
@@ -208,3 +218,39 @@
         }
     }
 }
+
+// 带进度的文件请求体：写出文件内容的同时回调上传百分比
+@PublishedApi
+internal class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressCallback: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again, for example after a connection failure, so the count
+        // is local and every pass starts from zero.
+        val total = contentLength()
+        var current = 0L
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var len: Int
+
+            while (input.read(buffer).also { len = it } != -1) {
+                sink.write(buffer, 0, len)
+                current += len
+
+                // 空文件没有进度可言
+                if (total > 0) {
+                    // Counts bytes handed to the sink, so 100 can arrive before the server
+                    // answers. The same percentage can repeat for large files.
+                    progressCallback((100 * current / total).toInt())
+                }
+            }
+        }
+    }
+}
